The polling timer always covers every channel in the light schedule. A screen that shows only a handful of channels still receives updates for all of them on every tick, and the work is done for channels nobody is looking at.

Callers should be able to limit polling to a chosen set of channels, change that set while the timer runs, and go back to polling everything. A channel that joins the set during a run should be brought up to date straight away, not an interval later. Callers that choose nothing must keep today's behaviour.

On each tick, `calculateChangeProgramOrSendProgress` goes through whatever `getLightSchedule()` returns and handles every entry. For each one it reads the cached event under the lock, and if that event is still current it calls `sendNewProgress`. Otherwise, as the header comment says, the on-air event is looked up and announced as a change. Nothing in that walk lets a caller say which channels matter, so the cost of a tick and the number of published events follow the size of the schedule, not what is being displayed.

The need is therefore for a selection that the timer itself knows about. Consumers could drop unwanted events on arrival, but the progress calculation, the lookup and the publishing would already have happened by then. Trimming the light schedule in the data source would be worse, because that data probably serves other readers too. The walk over the schedule is the right place to skip a channel, before any work is started for it.

I hold the selection in a nullable `Set<String>` called `polledChannels`. Null means no limit and is the initial value, so a timer on which nobody sets a limit accepts every channel, as today. An empty set is a different request: it polls nothing. Keeping these two apart matters, because a screen with no channels on it should not suddenly receive updates for the whole schedule.

A constructor parameter would be the other obvious option, but it suits this class badly. The dependency module creates the timer as a `single` with two arguments, so one instance serves the whole application and a value fixed at construction could not follow what is on screen. A public setter next to `setCurrentItem` fits better, since that is already how a caller hands the timer its state. The constructor call stays valid as it is.

A filter alone would leave an awkward gap. Take an interval of 30 seconds, which is 30000 ms, and a channel that scrolls into view just after a tick: it would show stale data for almost the whole interval. So when the timer is running, `setPolledChannels` also checks the channels that the new selection adds. Only the added ones are checked, because those already selected are served by the loop. If there was no previous limit, every channel was being polled already, so nothing counts as new and the method returns early.

Suppose the schedule holds channels "one", "two" and "three". Today each tick handles all three. With the selection set to "one" and "two", a tick handles those two and skips "three". If the caller then selects "two" and "three" while the timer runs, "three" is checked at once, "two" waits for the next tick, and "one" is no longer handled. Passing null after that checks "one" at once, and the following ticks cover all three again.

To share the per-channel decision between the tick and the immediate check, I move the walk into `checkChannels`, which takes a predicate on the channel name. The tick passes a predicate built from the current selection, and the setter passes one that accepts only the additions. Since the walk still starts from the light schedule, a selected name that is absent from it is simply never reached and needs no error handling.

The setter is probably called from the main thread while the loop runs on `Dispatchers.Default`, so `polledChannels` is read and replaced under the same instance lock that guards the cached map. I also copy the incoming set, so a caller that later mutates its own collection cannot change the polling by accident. The immediate check is launched in `scope`, the one that runs the loop, which keeps the schedule walk off the caller's thread and lets a stop cancel a check that has not begun. The senders publish nothing once `isStarted` is false, so a late one stays quiet.

Some overlap remains, and I accept it. A tick reads the selection once, so a channel dropped in the middle of a tick may still get one last update. A channel added just as a tick fires can be checked twice, and the second result only repeats fresh information. The selection also survives a stop and a new start. Because the instance is shared, a screen that sets a limit should pass null when it no longer needs it, and the documentation has to say so. Two existing comments need adjusting as well: the header, which says every channel is handled, and the remark about the first check, which now holds only for the loop.

Tests should pin down that no selection covers all channels, that an empty set covers none, and that a name outside the schedule is ignored. With the timer running and a limit already in place, widening the set should publish for the added channel before the interval has passed, and for no other. With the timer stopped, the same call should publish nothing, and the stored selection should apply after the next start.

@@ -1,6 +1,7 @@
 /*
  * Publishes per-channel schedule updates on a timer that the polling event bus starts and stops.
- * On each tick it walks the in-memory light schedule. For every channel it either reports the
+ * On each tick it walks the in-memory light schedule, limited to the channels chosen with
+ * setPolledChannels when a set was given there. For every such channel it either reports the
  * progress of the cached current event or looks up the on-air event and announces it as a change.
  * The cached map comes from setCurrentItem and is refreshed after each change, with reads and
  * writes locked on this instance. Both senders publish nothing once isStarted is false.
@@ -34,6 +35,9 @@
     private var baseUrl = ""
     private var baseUrlWithSlashes = ""
 
+    // Channels checked on each tick. Null means every channel of the light schedule.
+    private var polledChannels: Set<String>? = null
+
     /**
      * The collector runs in the scope made at construction. Because start replaces scope, a later
      * stop cancels only the polling loop and commands keep arriving.
@@ -48,6 +52,30 @@
 
     fun setCurrentItem(map: HashMap<String, Event>) {
         this.currentPrograms = map
+    }
+
+    /**
+     * Limits polling to the given channels, for example those on screen. Null, which is the
+     * default, polls every channel of the light schedule, and an empty set polls none.
+     * If the timer is running, the channels added by this call are checked at once instead of
+     * waiting for the next tick. A channel dropped during a tick may still get one last update.
+     * The limit survives a stop and a new start, so pass null once it is no longer needed. A
+     * change requested through the event bus is answered for any channel, polled or not.
+     */
+    fun setPolledChannels(channels: Set<String>?) {
+        // A copy, so that a caller altering its own set later does not alter the polling.
+        val requested = channels?.toSet()
+        val previous = synchronized(this) {
+            polledChannels.also { polledChannels = requested }
+        }
+        // Without a previous limit every channel was polled already, so none is new.
+        if (previous == null || !isStarted) return
+        // Runs in the scope of the polling loop, so that stop cancels a check not yet begun.
+        scope.launch {
+            checkChannels { channel ->
+                channel !in previous && (requested == null || channel in requested)
+            }
+        }
     }
 
     private fun handleEvent(event: PollingEvent) {
@@ -75,8 +103,8 @@
         this.baseUrlWithSlashes = baseUrlWithSlashes
         Log.d("PollingTimer", "-------------------------> Start Timer: interval ${this.secondInterval} seconds")
         scope = CoroutineScope(Dispatchers.Default)
-        // For example, 30 seconds gives 30000 ms, and the first check happens after one full
-        // interval rather than at once.
+        // For example, 30 seconds gives 30000 ms, and the loop makes its first check after one
+        // full interval rather than at once.
         val intervalMillis = TimeUnit.SECONDS.toMillis(secondInterval.toLong())
         scope.launch {
             while (isStarted) {
@@ -87,7 +115,18 @@
     }
 
     private fun calculateChangeProgramOrSendProgress() {
+        // Read once per tick, so that one tick works with one selection from start to end.
+        val polled = synchronized(this) { polledChannels }
+        checkChannels { channel -> polled == null || channel in polled }
+    }
+
+    /**
+     * Checks those channels of the light schedule that isIncluded accepts. Only channels in the
+     * schedule are considered, so a selected name that is missing from it is ignored.
+     */
+    private fun checkChannels(isIncluded: (String) -> Boolean) {
         inMemoryDataSource.getLightSchedule()?.onEach { light ->
+            if (!isIncluded(light.channel)) return@onEach
             synchronized(this@PollingTimer) { currentPrograms?.get(light.channel) }.let { event ->
                 if (event != null && isCurrentEvent(event)) {
                     sendNewProgress(light.channel, event)
